There is no way to hide an effect briefly, say while the user compares the picture with and without it. The only control over how strongly the bound SDK effect shows is its strength, and setting that to zero also overwrites the value kept in the model, so the user's choice is lost and may be saved as zero. An effect should be able to be hidden and shown again with its recorded strength untouched. Strength changes made meanwhile should appear once it is shown, and a newly bound SDK effect should stay hidden too. Saved projects must not change.

Today the strength setter does two things at once. If an SDK fx is bound it calls setFilterIntensity with the given value, and in every case it then calls super.setStrength with that same value. What the user sees and what the model remembers are therefore tied together. That is right for a slider, but wrong for a momentary "show me the picture without this", where the display has to change and the record must not.

A caller could work around this by reading the strength, setting zero and putting the old value back later. In between, the model really says zero, and anything that reads it then gets the wrong number. I know that the timeline code copies an effect with timelineEffect.setStrength(videoFx.getStrength()), so a copy taken at such a moment would be made with zero. A save at that moment would probably write zero as well. Each caller would also have to carry the old value itself.

The other route is to take getNvsVideoFx and set the intensity on the SDK object directly. That leaves the model alone, but the next call to setStrength makes the effect visible again, and a replacement fx bound through setNvsVideoFx starts out visible. The class that owns both the reference and the strength setter is the one place where the hidden state can hold, so I put it here: a setter to hide and show, a getter to ask, and one boolean behind them.

The first design question is which intensity to restore. The obvious answer is the recorded strength, but it is not always what the fx was showing. The setter writes to the fx only when one is bound, and binding by itself pushes nothing, so the two can differ. Take a model holding the default 0.8 whose newly bound fx reports 1.0. Restoring 0.8 would change the picture merely because someone peeked underneath. Instead I read the fx's own intensity just before silencing it and give exactly that back: 1.0 before, 0 while hidden, 1.0 after, with the model at 0.8 throughout.

Strength changes during hiding need their own branch. Say a bound effect shows 0.6, is hidden, and then receives setStrength(0.3). Under the present lines any such call goes straight to the fx, so 0.3 would appear at once. With the new branch the fx stays at 0, the held value becomes 0.3, and super.setStrength(0.3) still records it. Showing the effect again sends 0.3. When nothing is bound, the existing debug message and the recording stay as they are, hidden or not.

Binding is the next case. A new fx bound while the effect is hidden has to be silenced immediately, with its own intensity remembered. Binding the same object a second time must not do that again, because reading it back would return the zero I wrote and the real value would be gone. So I compare the references before assigning. If the effect is not hidden, binding remains the plain assignment it is now, which matters because the timeline code calls setNvsVideoFx when it creates effects.

I leave the outgoing fx alone when the binding changes. Restoring it looks tidy, but the timeline passes getNvsVideoFx to removeTimelineVideoFx, so the old object may already be gone from the timeline, and calling into it then is a risk I would rather not take. The cost is that an fx unbound while hidden stays at zero, and binding it again later would read that zero. The comment on the binding method therefore says to show the effect first if the old fx is to be reused.

Hiding twice has the same trap as binding twice, so a request for the state already in force returns early. Without that, a second hide would read 0 and the later show would restore 0. Hiding with nothing bound just sets the flag, and the binding path takes over when an fx arrives.

The hidden state is a matter of viewing and not part of the project. Both new fields are transient, like the fx reference, so the saved JSON keeps its form and a Gson clone starts out visible. The header comment says every setter updates the bound fx first, which stops being true for strength while hidden, so it has to state that exception.

A test with a fake fx should pin down the 0.8 and 1.0 case, a strength change while hidden, hiding twice, and binding both a new and the same fx while hidden. It should also check that the JSON is identical in both states. One thing to confirm on a device is that intensity 0 really makes every kind of effect invisible, stickers included; I expect so, but it depends on the SDK.

@@ -3,7 +3,8 @@
  * parameters into an optional bound SDK NvsTimelineVideoFx. Each setter updates the bound fx first
  * when one exists and then records the value through the superclass, so the model keeps every
  * value even while unbound. The fx reference is transient, so Gson clones and saved JSON do not
- * carry it.
+ * carry it. The one exception is strength while the effect is suppressed: the bound fx is then held
+ * at zero intensity, and a new strength reaches it only when the effect is shown again.
  */
 package com.coloros.videoeditor.engine.meicam.data;
 
@@ -18,8 +19,14 @@
 public class MeicamTimelineEffect extends BaseVideoFx {
     private static final String TAG = "MeicamTimelineEffect";
     private static final float DEFAULT_STRENGTH = 0.8f;
+    private static final float SUPPRESSED_INTENSITY = 0f;
 
     protected transient NvsTimelineVideoFx mNvsVideoFx;
+
+    // Viewing state only, so it is transient and never reaches clones or saved JSON.
+    private transient boolean mSuppressed;
+    // Intensity the bound fx gets back when it is shown again; only meaningful while suppressed.
+    private transient float mHeldIntensity;
 
     /**
      * Gson can instantiate through this private no-argument constructor; it sets an empty name and
@@ -42,8 +49,18 @@
         return mNvsVideoFx;
     }
 
+    /**
+     * Binds the given SDK fx, or unbinds with null. While suppressed, a newly bound fx is silenced
+     * at once. The previous fx is not touched, since it may already be removed from the timeline;
+     * call setSuppressed(false) first if it is to be used again.
+     */
     public void setNvsVideoFx(final NvsTimelineVideoFx nvsVideoFx) {
+        // Binding the same fx again must not read back the zero that was written to it.
+        boolean isNewFx = nvsVideoFx != mNvsVideoFx;
         mNvsVideoFx = nvsVideoFx;
+        if (mSuppressed && isNewFx) {
+            silenceBoundFx();
+        }
     }
 
     /**
@@ -77,6 +94,38 @@
         return mName;
     }
 
+    /**
+     * Hides the effect for a while, or shows it again, without changing the recorded strength
+     *
+     * @param suppressed true to hold the bound fx at zero intensity, false to give it back the
+     *                   intensity it had, or the strength set in the meantime
+     */
+    public void setSuppressed(boolean suppressed) {
+        if (mSuppressed == suppressed) {
+            return;
+        }
+        mSuppressed = suppressed;
+        if (mSuppressed) {
+            silenceBoundFx();
+        } else if (mNvsVideoFx != null) {
+            mNvsVideoFx.setFilterIntensity(mHeldIntensity);
+        }
+    }
+
+    public boolean isSuppressed() {
+        return mSuppressed;
+    }
+
+    /**
+     * Keeps the fx's own intensity, which can differ from the recorded strength, and sets it to zero.
+     */
+    private void silenceBoundFx() {
+        if (mNvsVideoFx != null) {
+            mHeldIntensity = mNvsVideoFx.getFilterIntensity();
+            mNvsVideoFx.setFilterIntensity(SUPPRESSED_INTENSITY);
+        }
+    }
+
     @Override
     public void setOutTime(long outTime) {
         if (mNvsVideoFx != null) {
@@ -98,6 +147,9 @@
         // Like the time setters, strength is stored in the model even while no SDK fx is bound.
         if (mNvsVideoFx == null) {
             Debugger.logDebug(TAG, "mNvsVideoFx is null");
+        } else if (mSuppressed) {
+            // The fx stays at zero for now and gets this value when it is shown again.
+            mHeldIntensity = strength;
         } else {
             mNvsVideoFx.setFilterIntensity(strength);
         }
